When an address lookup fills in a province, only the "省" and "市" characters are stripped. Names such as autonomous regions keep a suffix, so they often match no province in the list. The city picker then quietly falls back to the first province's cities. Looked-up provinces should map onto list entries, and an unknown province should never bring up another province's cities.

Today onRegeocodeSearched takes getProvince() from the lookup and removes every "省" and "市" character. That works for ordinary provinces and the municipalities, but a name like "内蒙古自治区" or "广西壮族自治区" keeps its suffix. The picker names come from province_item, taking the part before the comma, and they are probably the short forms. The stored province then matches no entry. When the user taps the city field, the loop that searches proviceName finds nothing, select stays at its initial 0, and cityDialog shows the cities of the first province entry. So a wrong city list shows up with no warning. The user can pick a city that does not belong to the displayed province, and getLatlng then geocodes the address in that wrong city.

There are two problems here, and I want to fix both. The province text should land on a real list entry whenever possible. The city picker should also stop pretending to know the province when it does not.

For the first problem, I could extend the chain of replace calls with "自治区", "壮族", "回族" and so on. That means guessing every suffix the lookup service might return, and it would still strip characters from the middle of a name. It is sturdier to use the list itself. The province field should take the province_item name that the looked-up string starts with, preferring the longest such name, and fall back to the old replace chain only when nothing matches. For example, "广东省" starts with "广东" and becomes "广东" as before. "北京市" becomes "北京" as before, so the municipality switch below still fires. "内蒙古自治区" stays unchanged under the present lines but becomes "内蒙古" under the new ones, provided the list holds that name, which is probably the case. Empty names are skipped so that a blank entry cannot match everything.

For the second problem, select starts at -1 instead of 0. The loop stays the same, so the last equal entry still wins. If nothing matched, the click returns before cityDialog.show(), just as it already returns for an empty province. I also move show() below the lookup so a dialog never opens with stale data and then has to be closed. The comment describing the "first province's cities" fallback becomes false and is rewritten.

Callers only launch the screen, and none of the signatures change. Province picks from the dialog always match exactly, so that path keeps working as today. A test should pin down three cases. A reverse result of "广西壮族自治区" should fill the province with the list name. "上海市" should still give province and city "上海". Tapping the city field while the province is something absent from the list, for instance "香港特别行政区" if the list lacks it, should open no picker.

@@ -155,14 +155,32 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    // Returns the longest province_item name that the looked-up province starts with, so a full
+    // name maps onto its list entry. Without a match, the "省" and "市" characters are stripped.
+    private String matchProvince(String raw) {
+        String match = null;
+        String[] stringArray = getResources().getStringArray(R.array.province_item);
+        for (String str : stringArray) {
+            String name = str.split(",")[0];
+            if (!TextUtils.isEmpty(name) && raw.startsWith(name)
+                    && (match == null || name.length() > match.length())) {
+                match = name;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        return raw.replace("省", "").replace("市", "");
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         if (result == null || result.getRegeocodeAddress() == null) {
             return;
         }
-        // The listed suffix characters are stripped from the province and city names. The province
-        // is set before the city because its watcher clears the city field.
-        String province = result.getRegeocodeAddress().getProvince().replace("省", "").replace("市", "");
+        // The province is mapped onto a province_item name and "市" is stripped from the city. The
+        // province is set before the city because its watcher clears the city field.
+        String province = matchProvince(result.getRegeocodeAddress().getProvince());
         String city = result.getRegeocodeAddress().getCity().replace("市", "");
         String township = result.getRegeocodeAddress().getTownship();
         String district = result.getRegeocodeAddress().getDistrict();
@@ -230,8 +248,7 @@
                 } else {
                     // The city picker does not open until a province is chosen.
                     if (TextUtils.isEmpty(et_province.getText())) return;
-                    cityDialog.show();
-                    int select = 0;
+                    int select = -1;
                     String[] stringArray = getResources().getStringArray(R.array.province_item);
                     int length = stringArray.length;
                     String[] proviceName = new String[length];
@@ -241,12 +258,14 @@
                         proviceName[i] = split[0];
                     }
                     // The last entry whose name equals the province field wins. With no match,
-                    // select stays 0 and the first province's cities are shown.
+                    // the picker does not open, since no city list belongs to that province.
                     for (int i = 0; i < length; i++) {
                         if (proviceName[i].equals(et_province.getText().toString())) {
                             select = i;
                         }
                     }
+                    if (select < 0) return;
+                    cityDialog.show();
                     // Each province entry is "name,suffix"; the suffix names its city array
                     String[] cityData = stringArray[select].split(",");
                     // For example, an entry "X,abc" leads to the array named city_item_abc, looked
